The test helper that drives the emulated phone swallows its own timeouts. When a screen never shows up, waiting for it still hands back whatever is on display, so a test breaks later with a confusing cast error or a wrong assertion. When typed text is never searched, typing returns silently and the test compares stale result rows. Right after the host starts, asking for the current screen may also fail before the MIDlet is up. Timeouts should fail at once, and say what was expected and what was found instead.

Today `waitFor` polls `host().getCurrent()` up to 100 times, sleeping 50 ms between polls. That gives a screen about 5 s to appear. When the loop ends it returns `host().getCurrent()` whether or not that is an instance of the requested class. It also reads the current screen a second time for the return value, so the screen it returns need not be the one it just checked. A timeout is never reported. The caller gets the wrong screen and casts it, as `start()` does with `(MainForm)` and the tests do with `(ResultForm)` and `(DictionaryChooser)`. The failure then shows up as a ClassCastException far from its cause, or as an `assertSame` mismatch with no hint that anything timed out.

`type` has the same weakness. It sets the input field and polls `SearchEngine.lastQuery` for at most 60 ticks of 50 ms, about 3 s. If the input watcher never searches the text, the loop simply ends and `type` returns. The next `rows()` call then reads rows left over from the previous query. The assertion that fails compares two word lists, and nothing in it says the search never ran. The loop also calls `equals` on `lastQuery`, so a query that has never been set would throw a NullPointerException instead of being waited for.

There is also a startup race. The class comment says the host does its work on its own thread. `host()` dereferences `MIDletBridge.getMIDletAccess()` and then `getDisplayAccess()` with no check. Right after `Headless.main` returns, the MIDlet is probably not registered yet, so the very first `waitFor(MainForm.class)` in `start()` can die with a NullPointerException instead of waiting.

I want both waits to fail loudly, at the point of the timeout, with a message that names what was awaited and what was there instead. Throwing `AssertionError` fits because the helper is only ever used from tests, and a JUnit runner reports it as a failure rather than an error. I keep `host()` unchanged for callers that send commands, since it must keep returning the real `DisplayAccess`. For polling I add a private lookup that treats a missing MIDlet access or display access as "no screen yet". `waitFor` polls through it, reads the screen once per round, and returns exactly the screen it tested. I also add a small helper that names a screen by class, or says "no screen" for null, so the message stays readable.

I considered having `waitFor` return null on timeout and leaving the check to each caller. That would just move the silent failure into every test. The casts in `start()` and the tests would let null through, and the tests would fail later with less context than now.

In `type`, I lowercase the text once and compare with `query.equals(SearchEngine.lastQuery)`. That waits correctly while `lastQuery` is still unset. After the loop, if the query still does not match, it throws and shows both the expected query and the last one searched. Callers whose search does happen see no difference. For example, `type("")` right after `start()` returns at once, as before, when the last query is already empty.

Take `waitFor(ResultForm.class)` when the translate command never leaves the main form. Today the loop runs all 100 rounds and returns the `MainForm`, and the cast fails with a class-cast message. With the change it throws "expected unnamed.ResultForm on screen within 5 s, found unnamed.MainForm". For `type("lune")` with a stalled watcher, today it returns after about 3 s and the test compares old rows. With the change it throws "the input watcher did not search "lune" within 3 s, last searched" followed by the old query.

The timing limits, `host()`, `rows()`, `row()` and `command()` keep their current behaviour, and no caller needs to change. `start()` still casts the result of `waitFor`, which is now guaranteed to be a `MainForm` or an exception. A check worth keeping in mind is that a screen that never appears now fails inside the helper, with a message naming both classes, rather than in the caller's cast.

@@ -7,6 +7,7 @@
 import javax.microedition.lcdui.StringItem;
 
 import org.microemu.DisplayAccess;
+import org.microemu.MIDletAccess;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
 
@@ -32,18 +33,38 @@
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
     }
 
+    /** The screen of the given class once the host shows it, failing if it does not within 5 s. */
     static Displayable waitFor(Class<?> screen) throws InterruptedException {
-        for (int i = 0; i < 100 && !screen.isInstance(host().getCurrent()); i++) {
+        Displayable shown = current();
+        for (int i = 0; i < 100 && !screen.isInstance(shown); i++) {
+            Thread.sleep(50);
+            shown = current();
+        }
+        if (!screen.isInstance(shown)) {
+            throw new AssertionError("expected " + screen.getName() + " on screen within 5 s, found " + name(shown));
+        }
+        return shown;
+    }
+
+    /** The screen on display, or null while the host is still starting the MIDlet. */
+    private static Displayable current() {
+        MIDletAccess midlet = MIDletBridge.getMIDletAccess();
+        if (midlet == null || midlet.getDisplayAccess() == null) {
+            return null;
+        }
+        return midlet.getDisplayAccess().getCurrent();
+    }
+
+    /** Types into the query field and waits for the input watcher's tick to search it, failing if it never does. */
+    static void type(String text) throws InterruptedException {
+        String query = text.toLowerCase();
+        mainForm.input.setString(text);
+        for (int i = 0; i < 60 && !query.equals(SearchEngine.lastQuery); i++) {
             Thread.sleep(50);
         }
-        return host().getCurrent();
-    }
-
-    /** Types into the query field and waits for the input watcher's tick to search it. */
-    static void type(String text) throws InterruptedException {
-        mainForm.input.setString(text);
-        for (int i = 0; i < 60 && !SearchEngine.lastQuery.equals(text.toLowerCase()); i++) {
-            Thread.sleep(50);
+        if (!query.equals(SearchEngine.lastQuery)) {
+            throw new AssertionError("the input watcher did not search \"" + query + "\" within 3 s, last searched \""
+                    + SearchEngine.lastQuery + "\"");
         }
     }
 
@@ -66,4 +87,8 @@
         field.setAccessible(true);
         return (Command) field.get(screen);
     }
+
+    private static String name(Displayable screen) {
+        return screen == null ? "no screen" : screen.getClass().getName();
+    }
 }
